The automatic logout job reports nothing about how it ended. It succeeds in the same way whether nobody was logged in, another sync was already running, there was nothing to send, pending data was posted, or posting broke off with an error. Anyone observing the finished work cannot tell that records may still be waiting on the device. The finished job should state its outcome in its work output, with a distinct value for each of these endings and for the blocked case that fails. Whether the job succeeds or fails, and the existing callback codes, must stay as they are.

The job has several quite different endings, and nearly all of them collapse into the same bare `Result.success()`. The branch that logs "skipped, no user logged in" returns it, the branch that logs "skipped, sync already running" returns it, and both arms of `syncOperation` end in it as well. The only other value is `Result.failure()` from the gate on `isPermaBlocked()` and `sensorUnregistered`, and that carries no detail either.

The case that matters most is a sync error. The chain puts `onErrorReturn` after `flatMapSingle`, so an error becomes one ordinary element, `ignoreElements` drops it, and `andThen` supplies a success. That is deliberate: the header says sync errors never fail the job, and a logout should not count as failed because the network is down. The side effect is that the fact of the error is gone from the result by the time the work finishes.

`LogoutCallback` does receive a code, but it does not close the gap. The codes are 0 for no user, 1 for a sync already running and 2 for the rest, so code 2 covers posted, nothing to post and posting failed alike. The number also goes to the callback object, not into the work result that an observer of the job reads. Splitting code 2 into more codes would change what `LogoutCallback` gets today, and it probably branches on those numbers, so I leave them alone.

WorkManager already has the right channel: a result can carry a `Data` object, which shows up as the output of the finished work. I put one string under a single key, `OUTPUT_OUTCOME`, on every ending. Strings read better than numbers when someone inspects the work, and they cannot be confused with the callback codes, which use a different and coarser split. The alternative of returning `Result.failure()` or a retry when posting breaks off would contradict the stated rule of the job, and a retry would run the logout again for a user who is already logged out.

The values are `blocked`, `no_user`, `sync_running`, `nothing_to_post`, `posted` and `post_failed`. Keeping `nothing_to_post` apart from `posted` is cheap, because `hasGroupPoints` already decides between the two arms. It is also useful: one says that the export store was empty, the other that there was something to send.

To tell `posted` from `post_failed` I need to see the error before it is replaced. A `doOnError` between `flatMapSingle` and `onErrorReturn` sits at exactly that point and sets an `AtomicBoolean`. Placed after `onErrorReturn` it would hardly ever fire, since that operator swallows the error. A plain local boolean cannot be assigned from a lambda, and the tasks may finish on another thread than the one that assembles the chain, so the atomic is the simple and safe choice. It is local to one call of `createWork()`, so runs do not share it.

The final success must then be built late. `Single.just(...)` evaluates its argument while the chain is being put together, when the flag is always still false, so it would say `posted` for ever. `Single.fromCallable` reads the flag on subscription, which `andThen` performs only after the preceding stream has completed. By then `doOnError` has run if there was anything to report.

Two examples make the difference concrete. Suppose `hasAnyRecords()` returns true and the second post task ends with an `IOException` that reaches the stream. Today the result is a success with empty output. With the change it is still a success, but `OUTPUT_OUTCOME` holds `post_failed`. If `hasAnyRecords()` returns false, the result today is the same empty success, and afterwards it holds `nothing_to_post`.

There is one limit to check. `WorkerResultMapper(4)` turns each task into a single, and it may itself convert some failures into ordinary values instead of letting them through as errors. Such a failure would not reach `doOnError` and would count as `posted`. I therefore describe `posted` as the sync having ended without an error, not as proof that the server accepted every record. Looking into the dropped elements would tie this job to what the mapper emits, and I do not want to assume that here.

For existing code the visible difference is only that the output is no longer empty. `AutoLogoutManager` builds a `OneTimeWorkRequest` from `LogoutWorker.class`, which needs no change, and `DEFAULT_FLAG` keeps its name and value for the classes that read it. A result with output data is not equal to a bare `Result.success()`, so it is worth checking that nothing, `LogoutCallback` included, compares results that way; that is improbable, as the callback is handed its own code. If further work were ever chained after this job, it would receive the outcome among its inputs, which does no harm.

A test should pin down the pair of result type and outcome for each ending: a failure with `blocked`, and a success with each of the other five. The most important one feeds an error into the post stream and expects a success carrying `post_failed`, because that guards both the position of `doOnError` and the late reading of the flag. A companion with a clean stream should expect `posted`, and the callback codes 0, 1 and 2 should be asserted next to them so that the two schemes do not drift.

@@ -4,7 +4,9 @@
  * with a LogoutCallback coded 0 when no user is logged in. Otherwise it runs the logout clean-up,
  * then either skips with code 1 when another sync holds the run, or posts pending data first and
  * finishes with code 2. Sync errors never fail the job, because they are mapped to a result and
- * the chain always ends in success.
+ * the chain always ends in success. How the job ended is reported in its output data under
+ * OUTPUT_OUTCOME, so that an observer of the work can tell the endings apart, including a post sync
+ * that broke off with an error.
  */
 package de.peltevia.vivendimobil.worker;
 
@@ -12,6 +14,7 @@
 import unnamed.AppServices;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
 
@@ -20,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppHelpers;
 import unnamed.AutoLogoutManager;
@@ -41,7 +46,7 @@
     public Single<Result> createWork() {
         // Same gate as the warning worker, so both jobs stop under the same conditions.
         if (AutoLogoutManager.isPermaBlocked() || AutoLogoutManager.sensorUnregistered)
-            return Single.just(Result.failure());
+            return Single.just(Result.failure(outcomeData(OUTCOME_BLOCKED)));
 
         SyncLogWriter settingsKatalog = AppServices.settingsFilter;
         settingsKatalog.logMessage("LogoutWorker started");
@@ -55,7 +60,7 @@
             AppHelpers.logBreadcrumb("Sync: LogoutWorker skipped, no user logged in");
             AppHelpers.logUserAction("Sync: LogoutWorker skipped, no user logged in");
             settingsKatalog.logMessage("Sync: LogoutWorker skipped, no user logged in");
-            return Single.just(Result.success())
+            return Single.just(successWith(OUTCOME_NO_USER))
                     .doOnSuccess(new LogoutCallback(context, 0));
         }
 
@@ -69,7 +74,7 @@
             AppHelpers.logBreadcrumb("Sync: LogoutWorker skipped, sync already running");
             AppHelpers.logUserAction("Sync: LogoutWorker skipped, sync already running");
             settingsKatalog.logMessage("Sync: LogoutWorker skipped, sync already running");
-            return Single.just(Result.success())
+            return Single.just(successWith(OUTCOME_SYNC_RUNNING))
                     .doOnSuccess(new LogoutCallback(context, 1));
         }
 
@@ -80,13 +85,18 @@
 
         // The post sync tasks run one after another; onErrorReturn turns an error into a mapped
         // result so the stream completes, and ignoreElements then discards the per-task results.
+        // The error is noted before onErrorReturn hides it, and the final result is built only
+        // after the stream has completed, so that it can report the error as its outcome.
+        final AtomicBoolean postFailed = new AtomicBoolean(false);
         Single<Result> syncOperation = hasGroupPoints
                 ? Observable.concat(SyncRequestBuilder.buildPostSyncables(false, false, SyncLogTrigger.PARTIAL_SYNC))
                     .flatMapSingle(new WorkerResultMapper(4))
+                    .doOnError(error -> postFailed.set(true))
                     .onErrorReturn(new WorkerResultMapper(5))
                     .ignoreElements()
-                    .andThen(Single.just(Result.success()))
-                : Single.just(Result.success());
+                    .andThen(Single.fromCallable(() -> successWith(
+                            postFailed.get() ? OUTCOME_POST_FAILED : OUTCOME_POSTED)))
+                : Single.just(successWith(OUTCOME_NOTHING_TO_POST));
 
         // The completion action runs after success or error of the sync chain, while the callback
         // with code 2 runs only on success.
@@ -95,5 +105,32 @@
                 .doOnSuccess(new LogoutCallback(context, 2));
     }
 
+    // Builds the output data that names how the job ended.
+    private static Data outcomeData(String outcome) {
+        return new Data.Builder()
+                .putString(OUTPUT_OUTCOME, outcome)
+                .build();
+    }
+
+    private static Result successWith(String outcome) {
+        return Result.success(outcomeData(outcome));
+    }
+
     public static final int DEFAULT_FLAG = 0;
+
+    // Key of the output data entry that holds one of the OUTCOME values below.
+    public static final String OUTPUT_OUTCOME = "logout_outcome";
+
+    // The logout is permanently blocked or the sensor is unregistered; the job fails.
+    public static final String OUTCOME_BLOCKED = "blocked";
+    // Nobody was logged in, so there was nothing to do.
+    public static final String OUTCOME_NO_USER = "no_user";
+    // The user was logged out, but another sync was running and no data was posted by this job.
+    public static final String OUTCOME_SYNC_RUNNING = "sync_running";
+    // The user was logged out and the export store had no records.
+    public static final String OUTCOME_NOTHING_TO_POST = "nothing_to_post";
+    // The user was logged out and the post sync ended without an error.
+    public static final String OUTCOME_POSTED = "posted";
+    // The user was logged out, but the post sync broke off with an error.
+    public static final String OUTCOME_POST_FAILED = "post_failed";
 }
